A field-to-column row can only be filled in by hand: the user picks a field and types a column. There is no way to restore a mapping that was chosen earlier, such as from a saved import plan. The chosen column can also only be read back as a bare zero-based number. Callers should be able to preset a row's field and column, and to read the column back as spreadsheet letters.

Today the component sets its state only through its two input verifiers. The combo verifier runs when focus leaves the combo. It either refuses a field that PlanImporta already reports as taken, or, at index 0, clears the text box and resets `value` to -1. The text verifier turns letters (through `CellRangeAddress.valueOf` on the text plus "1") or a one-based number into the zero-based `value`. The only public ways to affect the row are `setCriterias`, which replaces the combo items, and `clear`, which removes them. Afterwards a caller can read `getChoice` and `getFieldValue`, but it cannot write either one back. So a plan that was set up once has to be clicked together again, and a summary built from `getFieldValue` shows 27 where the user typed "AB".

I am adding one public method that takes a combo index and a zero-based column. It selects the field and writes the column into the text box as letters. POI's `CellReference.convertNumToColString` gives those letters, and the file already depends on POI for `CellRangeAddress`. I could write the number into the box instead, since the text verifier accepts one-based numbers. Letters match what users usually type, though. With letters, the same helper can also back a small getter that returns the current column as text. Rebuilding letters with hand-written modulo arithmetic would duplicate what POI already provides.

Edge cases follow from the existing lines. If the combo index is outside `cbField.getItemCount()`, the call is ignored, so a stale plan cannot throw. Index 0, or a negative column, clears the text and sets `value` to -1, which is the same state the combo verifier produces for "no field". `tfValue` has a max length of 2, so only columns 0 to 701 (A to ZZ) fit. A larger column is treated like a missing one: the box stays empty and `value` is -1, so `isValidComponent` reports the row invalid when a field is chosen. This stays consistent with what a user could type.

`setSelectedIndex` does not run the input verifier, because verifiers run on focus transfer. The duplicate-field check through `PlanImporta.checkComboBox` therefore does not apply to preset rows. The caller has to pass a consistent plan, and I document that in the method comment. Existing callers keep their behaviour: construction, `setCriterias`, `isValidComponent`, and the verifiers are unchanged. The new getter returns an empty string while `value` is -1.

Some examples. Today there is no way to get from a stored pair (2, 0) back to a filled row. After the change, the row shows the third combo item and the text "A", `getFieldValue` is 0, and `isValidComponent` is true. Typing "3" still gives `value` 2, and the getter now reports "C". A preset of (1, 27) shows "AB". A preset of (1, 800) leaves the box empty and makes the row invalid. A test should pin these cases down, along with the out-of-range combo index leaving the current selection untouched, and with the round trip that a column set through the new method matches what the text verifier computes when the displayed letters are verified again.

@@ -16,6 +16,7 @@
 import javax.swing.JOptionPane;
 
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 import rs.evvinor.liste.gui.importLista.PlanImporta;
 import rs.evvinor.swing.PzPanel;
@@ -147,6 +148,33 @@
 	public int getFieldValue(){
 		return value;
 	}
+	/**
+	 * Preselects a field by combo index together with a zero-based column index, for example when
+	 * a saved plan is shown again. The column appears as letters in the text box. A negative column,
+	 * or one past ZZ (which does not fit in two characters), leaves the column unset. A combo index
+	 * outside the items is ignored. Input verifiers do not run here, so the caller must not preset a
+	 * field that another row already uses.
+	 */
+	public void setSelection(int choice, int column){
+		if(choice<0 || choice>=cbField.getItemCount())
+			return;
+		cbField.setSelectedIndex(choice);
+		if(choice==0 || column<0 || column>701){
+			tfValue.setText("");
+			value = -1;
+		}else{
+			tfValue.setText(CellReference.convertNumToColString(column));
+			value = column;
+		}
+	}
+	/**
+	 * Returns the chosen column as spreadsheet letters, or an empty string while no column is set.
+	 */
+	public String getColumnName(){
+		if(value<0)
+			return "";
+		return CellReference.convertNumToColString(value);
+	}
 	public void clear(){
 		cbField.removeAllItems();
 	}
